Particle helpers can hang or misbehave when their tuning values are off. A flash with a zero, negative or NaN grow or shrink speed never finishes. The particle then stays alive forever instead of shutting down. Once finished, a flash calls shutdown again on every later call. A spark that did not move snaps its rotation to correctAngle. A NaN scale turns alpha into NaN. A non-finite spawn radius makes the position unusable. Each of these cases should end cleanly or leave the particle as it was, and normal tuning should behave exactly as it does today.

The motion helpers in this class are small state machines that the owning particle calls once per frame. Most of the tuning lives in public fields such as flash_spdScaleIn, flash_spdScaleOut, flash_maxScale and alpha_factor, plus the arguments to random_spawn. Nothing checks these values. Several helpers only work when the values have the right sign and are real numbers. I want every bad value to end the effect or leave the particle unchanged, and I want ordinary values to give the same frames as today.

flash() is the worst case. In mode 0 it adds flash_spdScaleIn and waits for scaleX > flash_maxScale. In mode 1 it subtracts flash_spdScaleOut and waits for scaleX < 0. If flash_spdScaleIn is 0, scaleX never moves, and with a negative speed it moves the wrong way. In both cases the mode never changes and shutdown() is never reached. Take scale 0 and an in-speed of 0: every call leaves scaleX at 0 and flash_mode at 0. Flash_red also calls alpha_fromSize, so the particle sits invisible with alpha 0 and is never released. The shrink phase has the same flaw with a non-positive flash_spdScaleOut. NaN behaves like zero here, because every comparison with NaN is false.

I treat such a phase as one that finishes at once. A growth phase without a positive speed snaps to flash_maxScale and switches to mode 1. A shrink phase without a positive speed snaps to 0 and shuts down. I write the speed test as flash_spdScaleIn > 0f and negate it, so NaN falls on the "not positive" side. I do not clamp the speeds or swap their signs. That would guess at intent, and it would also change the field values a subclass may have set. Snapping keeps the shape of the effect, a rise and then a fall, and guarantees it ends within one call.

With the fix, the example above with in-speed 0 and default out-speed 0.15 gives scaleX = 1.4 and mode 1 on the first call. Because both branches still run in the same call, it shrinks to about 1.25 on that call and then counts down as before. With the defaults and scale 0 nothing changes: ten additions pass 1.4, the clamp and the first shrink happen together, and about ten more calls reach shutdown.

A NaN scale or maximum stalls flash() the same way. If flash_maxScale is NaN, scaleX > flash_maxScale is never true and growth runs forever. If scaleX itself becomes NaN in mode 1, scaleX < 0 is never true. I rewrite the two bounds as !(scaleX <= flash_maxScale) and !(scaleX >= 0). These match the old tests for every real number, including a scale exactly equal to the maximum, which still does not switch modes. They also fire when either side is NaN. A NaN maximum now copies NaN into scaleX, moves on to mode 1, and is caught by the shrink test in the same call. That resets scaleX to 0 and shuts the particle down.

The second issue in flash() is what happens after shutdown. Today flash_mode stays 1 and scaleX is left at 0. Any later call subtracts again, drops below 0, and calls shutdown() once more, on every call. The owner probably stops updating a particle once it is shut down, but nothing here ensures that. shutdown() is probably meant to run once, which still has to be checked in the base class. I add a third mode, 2, set just before shutdown(). Neither branch matches it, so later calls do nothing. A caller that wants to replay the flash can set flash_mode back to 0, which works today as well, since scaleX is already 0. A private flag would block extra shutdowns too, but a caller resetting flash_mode would not know to clear it. Keeping the state in the existing public field keeps a reset simple. The subclasses that call flash() probably do not compare flash_mode against 1 after the effect ends, but that should be confirmed.

alpha_fromSize() clamps colorA to 0..1 with two comparisons, and both let NaN through. A NaN scaleX or alpha_factor therefore produces a NaN alpha, and what the renderer does with it is not defined. I map NaN to 0 before the clamps, since a sprite whose size is not a number should not show. Infinite products are already handled, because the existing clamps catch them.

spark() turns the sprite to face its step by taking the atan2 of posy - lastY and posx - lastX. When the step is zero, Java's atan2(0, 0) returns 0, so angle becomes exactly correctAngle whatever direction the sprite faced before. This can happen. With spdMove 0, spdX 0 and spdY starting at -0.4, the first call brings spdY to 0, the step is zero, and the sprite turns to correctAngle. A zero step has no direction, so I keep the previous angle in that case and compute the step once into two locals. For any non-zero step the formula is the same as before. The cap on spdY and the position update stay as they are.

random_spawn() multiplies a random fraction of r by cos and sin and by the two stretch factors. A negative r only mirrors the point, which is still inside the same disc, so I leave it alone. An infinite r or stretch gives an infinite offset, or NaN when the random fraction is 0 or the cosine or sine is 0. Once posx or posy is NaN the particle can never be placed again. I return early and leave the position untouched when r, scaleX or scaleY is not finite. I add a small private isFinite helper built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite because this code probably runs on Android, where that method needs a newer platform level. The helper is private, so no caller can come to depend on it.

I leave random_scale() alone. A min larger than max still gives a value between the two bounds. nova() has no state that can stall. I also leave the null linkObject in draw() alone, because its comment already makes a non-null link a precondition.

Tests should cover several cases. A flash with in-speed 0 reaches mode 1 on the first call. A flash with out-speed 0 or NaN shuts down on the call that enters the shrink phase. A NaN flash_maxScale ends with scaleX 0 and mode 2. A flash with default values still takes the same number of calls as today, and after shutdown further calls leave flash_mode at 2 and scaleX at 0. alpha_fromSize with a NaN scale gives 0. spark() with a zero step keeps the prior angle, while a step of (1, 0) still gives correctAngle. random_spawn with an infinite radius leaves posx and posy unchanged.

@@ -45,9 +45,12 @@
 	
 	/**
 	 * The distance is uniform in the radius rather than the area, so points gather toward the
-	 * centre. scaleX and scaleY stretch the circle into an ellipse.
+	 * centre. scaleX and scaleY stretch the circle into an ellipse. A radius or stretch that is
+	 * NaN or infinite leaves the position unchanged instead of making it unusable.
 	 */
 	public void random_spawn(float r, float scaleX, float scaleY) {
+		if (!isFinite(r) || !isFinite(scaleX) || !isFinite(scaleY))
+			return;
 		float loc_angle = (float) (Math.random() * Math.PI * 2f);
 		// one random distance shared by both axes
 		float dist = (float) (Math.random() * r);
@@ -63,12 +66,17 @@
 	/**
 	 * Both branches run in the same call, so the frame that reaches flash_maxScale also starts
 	 * shrinking. From scale 0 with the defaults, 10 calls grow it to the 1.4 clamp, and about 10
-	 * more shrink it below 0, which triggers shutdown.
+	 * more shrink it below 0, which triggers shutdown. A phase whose speed is zero, negative or
+	 * NaN could never end, so it completes at once: growth snaps to flash_maxScale and shrinking
+	 * snaps to 0. A NaN scale or flash_maxScale also ends the flash instead of stalling it. After
+	 * shutdown flash_mode is 2 and further calls change nothing; setting it back to 0 replays the
+	 * flash.
 	 */
 	public void flash() {
 		if (flash_mode == 0) {
-			scaleX += flash_spdScaleIn;
-			if (scaleX > flash_maxScale) {
+			if (flash_spdScaleIn > 0f)
+				scaleX += flash_spdScaleIn;
+			if (!(flash_spdScaleIn > 0f) || !(scaleX <= flash_maxScale)) {
 				scaleX = flash_maxScale;
 				flash_mode = 1;
 			}
@@ -76,9 +84,11 @@
 		}
 		
 		if (flash_mode == 1) {
-			scaleX -= flash_spdScaleOut;
-			if (scaleX < 0) {
+			if (flash_spdScaleOut > 0f)
+				scaleX -= flash_spdScaleOut;
+			if (!(flash_spdScaleOut > 0f) || !(scaleX >= 0)) {
 				scaleX = 0;
+				flash_mode = 2;
 				shutdown();
 			}
 			scaleY = scaleX;
@@ -87,10 +97,12 @@
 	
 	/**
 	 * Ties opacity to size, clamped to the range 0 to 1. With factor 0.3, a scale of 1.4 gives
-	 * alpha 0.42.
+	 * alpha 0.42. A NaN scale or factor gives alpha 0 rather than NaN.
 	 */
 	public void alpha_fromSize() {
 		colorA = scaleX * alpha_factor;
+		if (Float.isNaN(colorA))
+			colorA = 0f;
 		if (colorA > 1f)
 			colorA = 1f;
 		if (colorA < 0f)
@@ -101,7 +113,8 @@
 	 * Applies gravity of 0.4 to spdY on each call. spdY is capped so that the total vertical step
 	 * my + spdY never exceeds 15; for example, my of -5 caps spdY at 20. The sprite then faces its
 	 * actual movement: the atan2 of this step is negated to match the -sin convention, and
-	 * correctAngle is added.
+	 * correctAngle is added. A call that leaves the sprite where it was keeps the previous angle,
+	 * since a zero step has no direction.
 	 */
 	public void spark() 
 	{
@@ -121,7 +134,11 @@
 		posx += mx + spdX;
 		posy += my + spdY;
 
-		angle = (float) (-Math.atan2(posy - lastY, posx - lastX) + correctAngle);
+		float stepX = posx - lastX;
+		float stepY = posy - lastY;
+		// atan2(0, 0) is 0, which would snap a resting sprite to correctAngle
+		if (stepX != 0f || stepY != 0f)
+			angle = (float) (-Math.atan2(stepY, stepX) + correctAngle);
 	}
 
 	/**
@@ -134,6 +151,13 @@
 
 		posx += mx;
 		posy += my;
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
